The last known location is taken from the device however old it is. A fix from days ago in another city feeds the place search and the feedback report just as one from a minute ago would. We want an optional age limit, set like the existing location setting through a system property, chao.location.maxAge, in whole minutes. When it is set, an older device fix counts as no fix, and the previous values stay. When it is unset or not a positive whole number, everything behaves as today. A location given through chao.location is never subject to the limit.

The comment on locOnce describes the rule in force: the chao.location setting when it holds a valid "lat,lng", else the newest last known fix of the enabled providers. Newest only means newer than the others, though. lastKnownLocation ends in a plain return best, with no look at how old that winner is. A phone that has not asked for a position since a trip last week still hands over last week's city, and nothing marks it as stale.

This matters because of who reads the values. FeedbackEditActivity copies mLng and mLat straight into the occurrence info of the report, and EditorSearchLocFragment builds its "[lat,lng]" text from them after checking isValid. An old fix has perfectly ordinary coordinates, so a check on the coordinates alone cannot tell it from a current one. The place to judge age is where the Location object is still at hand, because only the two doubles survive beyond that.

I do not want to pick a limit for everyone. Some users are better served by an old position than by none, and today's callers get a fix of any age. So the limit is opt-in, through a second system property beside the first, chao.location.maxAge. Its constant is public like PROPERTY_LOCATION, so tests can set it the same way they already set the location. Minutes are fine-grained enough for a place search and easy to type.

The check belongs on best, just before it is returned. Since best is the newest fix, a best that is too old means every other candidate is too old as well, so one test on the winner gives the same answer as filtering each provider. Returning null there reuses the result that a missing permission already produces, and the rule that the previous values stay then applies without a new branch in locOnce. I measure age with getTime against System.currentTimeMillis. The selection of the newest fix probably compares getTime too, which is worth confirming, but wall-clock time is the natural scale for a limit in minutes anyway.

Take a limit of 30 and a newest fix taken 45 minutes ago at 39.9, 116.4. The present lines return that fix and it becomes the current location. With the limit, the age is 2,700,000 ms against an allowed 1,800,000 ms, so lastKnownLocation returns null and mLat and mLng keep what they held, which is 0 and 0 on a first read. A fix from 10 minutes ago has an age of 600,000 ms and is returned exactly as now. A fix aged exactly 30 minutes is still accepted, because only a strictly greater age is refused.

Bad values of the setting need a defined meaning. Text such as "abc", an empty value, zero and negative numbers all mean no limit, so a typo falls back to today's behaviour and does not silently switch the device location off. Surrounding spaces are trimmed. Very large numbers are safe, because TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE where a plain multiplication could wrap round to a negative limit. If the clock was set back after the fix, the age comes out negative and the fix is kept, which seems the kinder reading.

One limitation should be plain in the comments: the limit judges a fix when it is read. Values accepted earlier are not cleared once they age past it; they stay, as they do now when no fix turns up. Clearing them would change what locOnce promises and could leave a screen without a location halfway through, so I leave that alone. The comments on the class and on locOnce both need the new rule, since "the newest last known fix" alone would no longer be the full condition.

Tests should pin down a fix older than the limit leaving both values untouched, a younger one being taken, and the old fix being taken when the property is absent, "0" or "abc". Another should set chao.location together with a small limit and see the set coordinates win regardless. The ages should sit well clear of the boundary, because the current time is read during the call. The property is global to the process, so each test has to clear it afterwards.

@@ -6,14 +6,23 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The device's last known location, for the place search and the feedback report. A setting
  * (system property chao.location, "lat,lng") takes the place of the device's location when set.
+ * A second setting (system property chao.location.maxAge, in whole minutes) limits how old a fix
+ * of the device may be when it is read; without it a fix of any age counts.
  * Both values stay 0 until a location is known.
  */
 public class LocationManager {
 
     public static final String PROPERTY_LOCATION = "chao.location";
+
+    /**
+     * Greatest age of a device fix in whole minutes. Does not touch {@link #PROPERTY_LOCATION}.
+     */
+    public static final String PROPERTY_LOCATION_MAX_AGE = "chao.location.maxAge";
 
     private static volatile LocationManager sInstance;
 
@@ -40,8 +49,8 @@
 
     /**
      * Reads the location now: the setting when it holds a valid "lat,lng", else the newest last
-     * known fix of the enabled providers. Without either (or without the location permission) the
-     * previous values stay.
+     * known fix of the enabled providers, unless it is older than the age limit. Without either (or
+     * without the location permission) the previous values stay, however old they are.
      */
     public void locOnce() {
         String setting = System.getProperty(PROPERTY_LOCATION);
@@ -81,6 +90,28 @@
         }
     }
 
+    /**
+     * True when an age limit is set and the fix is older than that. A setting that is not a
+     * positive whole number sets no limit.
+     */
+    private static boolean isTooOld(Location location) {
+        String setting = System.getProperty(PROPERTY_LOCATION_MAX_AGE);
+        if (TextUtils.isEmpty(setting)) {
+            return false;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minutes <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     private static Location lastKnownLocation() {
         Context context = Utils.getApp();
         if (context == null) {
@@ -103,6 +134,10 @@
             // No location permission: no location.
             return null;
         }
+        // The newest fix is too old: so are all the others.
+        if (best != null && isTooOld(best)) {
+            return null;
+        }
         return best;
     }
 
